The rental-post tests only ever put photos on the image screen the happy way. Both slots are filled through `fill`, and only the gallery photo is checked for being left unchanged. Several cases go untested: a camera photo kept as it was taken, a picker the user backs out of, a photo deleted from its slot, and a post that has only some of its photos. The photo rules are the part of posting most likely to break quietly, so each of these cases should have its own test. The existing flows must stay exactly as they are.

Today every post in this class gets its photos inside `fill`. It opens the image screen from `image_bar`, dismisses the hint with `i_knew`, and calls `photo` twice: once for `image1` from `choose_from_alum`, and once for `image2` from `take_pic`. It then confirms and goes on to category, area, date, price and text. The only direct test of the image screen is `aPhotoPickedFromTheGalleryStaysAsItWas`. It compares the bytes of the gallery file with a freshly encoded 8×6 jpg.

The gallery test exists because a picked file must reach the server untouched. The camera source has the same requirement, and nothing checks it. There is also a reason the camera check cannot simply copy the gallery test. On the camera branch, `photo` copies its temp file to the path of the app's `EXTRA_OUTPUT` Uri, yet it returns the temp file, not the copy. A caller comparing bytes would compare the test's own file with itself and learn nothing about what the app did to the image. I want the helper to return the file the app actually holds for the slot. For the gallery that is the picked file itself, which is what it returns now. For the camera it is the copy at the output Uri. That means keeping the copy as a `File` and returning it, and the helper's doc and the camera comment must say so.

The change to `photo`'s return value is safe for the present callers. `fill` ignores what `photo` returns, and the gallery test only uses the gallery branch, whose return value stays the same temp file. No other code is known to call it.

The 8×6 RGB jpg is currently encoded in two places: inside `photo` and again in the gallery test for the comparison. A camera test would add a third copy. I prefer one small helper that writes that image to a temp file and returns it. Both `photo` and the byte comparisons can then use it, so "encoded the same way" is true by construction and not by keeping copies in step. The gallery test's comment about identical bytes still holds; it just names the helper.

The second gap is cancellation. `photo` always feeds back `RESULT_OK`. A user who opens the gallery or camera and presses back causes `RESULT_CANCELED` with no data, and nothing tests that the slot stays empty and stays usable. I plan a test that does this for both sources on `image1`. For each source it feeds a cancelled result with a null intent and idles the main looper. It then asserts that `delete1` is not visible, since the existing code treats that button's visibility as the sign that a slot holds a photo. Last, it picks a real photo into the same slot through `photo`, so a cancel that leaves the slot broken also fails.

The third gap is deletion. The delete buttons are only ever waited on, never pressed. I plan a test that fills both slots, one from each source, and clicks `delete1`. It then asserts three things: `delete1` is no longer visible, `delete2` is still `View.VISIBLE`, and the emptied slot takes a new photo, this time from the camera. Checking the second slot matters, because a delete that clears the wrong slot, or clears all of them, would otherwise pass.

The fourth gap is on the post form. `postingNeedsLoginAndEveryPhoto` only covers a form with no photos at all, and it skips category, area and date. Its name promises "every photo", but a form that is complete except for one missing photo is never tried. To reach that state I need the photo part of `fill` separately from the rest. I plan to split `fill` into two steps. The first attaches one photo per given source to the slots in order and confirms the image screen. The second does the category selector, the area wheels, the date dialog, the price guidance check, the price and the texts. `fill` keeps its exact signature and behaviour: it attaches from the gallery and then the camera, exactly as now, and then runs the details step. `postTwoDevices`, `aPriceTooLongForANumberShowsTheRange` and its own comment about the price dialog that `fill` checks all stay true.

I considered other shapes and rejected them. I could give `fill` a flag or a photo count, but that would change a helper two flows depend on and read poorly at the call sites. I could copy the detail steps into the new test, but that would duplicate about twenty lines of selector and wheel handling, which is exactly what drifts out of step. I could add a result-code parameter to `photo` for the cancel case, but a cancel test never waits for a delete button and returns no file, so that would twist the helper's contract. Writing the cancel steps inline in its one test is clearer.

The attach step maps sources onto slots through two parallel arrays: `image1` with `delete1`, and `image2` with `delete2`. Those are the only slot and button ids this class uses, so passing more than two sources throws an out-of-bounds error. That is acceptable in a test helper and signals misuse loudly. Passing one source fills only `image1`, which is the case the new refused-post test wants.

The refused-post test logs in a fresh member and starts the form directly, as `aPriceTooLongForANumberShowsTheRange` does. It attaches only a gallery photo, fills the details with row 0 and the excavator path and the same "34000 - 62000" tip, and confirms. It then asserts the toast "请把照片填写完整" and that nothing was started, which are the same two checks the no-photo test makes. Because price, description, contact, category, area and date are all set, the photos are the only thing that can cause the refusal.

Each new test logs in its own new member: 13800100008 for the camera, 13800100009 for the cancels, 13800100010 for the delete, and 13800100011 for the refused post. This continues the numbering the class already uses, so no test's devices or session leak into another's. None of them call `postTwoDevices`, because none depend on the owner's posts, in the same way the gallery and price tests don't.

Consider an example under the present lines. `photo(images, R.id.image2, R.id.take_pic, R.id.delete2)` writes the jpg to a temp file, copies it to the output Uri's path, and returns the temp file. A byte comparison against a fresh encode therefore always succeeds, even if the app rewrote the output file. Under the new lines the same call returns the file at the output Uri's path. If the app left it alone, its bytes equal the fresh encode. If the app recompressed or rotated it, the comparison fails, which is the point of the test. For a gallery call such as `photo(images, R.id.image1, R.id.choose_from_alum, R.id.delete1)`, both old and new return the picked temp file, so the existing gallery test behaves as before.

A second example is `fill(post, 2, "18000 - 34000", ...)`. Today it runs the two `photo` calls inline. After the split it calls the attach step with gallery and camera, which runs the same two calls on the same slots and buttons in the same order. It then runs the detail steps unchanged, so `postTwoDevices` still posts both devices exactly as it does now.

@@ -375,17 +375,60 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheSlotEmpty() throws Exception {
+        member("13800100009", "cancel9", "secret9");
+        login("13800100009", "secret9");
+        ActivityRentImage_ images = start(ActivityRentImage_.class);
+        // Each source is opened and left with back, which gives RESULT_CANCELED and no data.
+        for (int source : new int[] {R.id.choose_from_alum, R.id.take_pic}) {
+            click(images, R.id.image1);
+            popup().findViewById(source).performClick();
+            Intent request = shadowOf(images).getNextStartedActivity();
+            shadowOf(images).receiveResult(request, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The delete button shows only for a slot holding a photo, so it must stay hidden.
+            assertTrue(images.findViewById(R.id.delete1).getVisibility() != View.VISIBLE);
+        }
+        // The slot still takes a photo after the cancels.
+        photo(images, R.id.image1, R.id.choose_from_alum, R.id.delete1);
+    }
+
+    @Test
+    public void aDeletedPhotoEmptiesOnlyItsSlot() throws Exception {
+        member("13800100010", "deleter10", "secret10");
+        login("13800100010", "secret10");
+        ActivityRentImage_ images = start(ActivityRentImage_.class);
+        photo(images, R.id.image1, R.id.choose_from_alum, R.id.delete1);
+        photo(images, R.id.image2, R.id.take_pic, R.id.delete2);
+        click(images, R.id.delete1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first slot loses its photo and with it its delete button; the second keeps both.
+        assertTrue(images.findViewById(R.id.delete1).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, images.findViewById(R.id.delete2).getVisibility());
+        // The emptied slot takes a new photo, here from the other source.
+        photo(images, R.id.image1, R.id.take_pic, R.id.delete1);
+    }
+
+    @Test
     public void aPhotoPickedFromTheGalleryStaysAsItWas() throws Exception {
         member("13800100006", "picker6", "secret6");
         login("13800100006", "secret6");
         // Only the gallery slot is used; the picked file is compared with a fresh image encoded
         // the same way.
         File picked = photo(start(ActivityRentImage_.class), R.id.image1, R.id.choose_from_alum, R.id.delete1);
-        File same = File.createTempFile("photo", ".jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 6, 1), "jpg", same);
-        // ImageIO gives identical bytes for the identical 8×6 RGB image, so any difference means
-        // the app changed the picked file.
-        assertArrayEquals(Files.readAllBytes(same.toPath()), Files.readAllBytes(picked.toPath()));
+        // jpeg gives identical bytes for the identical 8×6 RGB image, so any difference means the
+        // app changed the picked file.
+        assertArrayEquals(Files.readAllBytes(jpeg().toPath()), Files.readAllBytes(picked.toPath()));
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraStaysAsItWas() throws Exception {
+        member("13800100008", "camera8", "secret8");
+        login("13800100008", "secret8");
+        // Only the camera slot is used; photo returns the file at the app's output Uri, which is
+        // the file the app keeps for the slot, so any difference means the app changed it.
+        File taken = photo(start(ActivityRentImage_.class), R.id.image2, R.id.take_pic, R.id.delete2);
+        assertArrayEquals(Files.readAllBytes(jpeg().toPath()), Files.readAllBytes(taken.toPath()));
     }
 
     @Test
@@ -403,19 +446,54 @@
         assertNull(shadowOf(post).getNextStartedActivity());
     }
 
+    @Test
+    public void aPostWithOnePhotoIsRefused() throws Exception {
+        member("13800100011", "single11", "secret11");
+        login("13800100011", "secret11");
+        ActivityPostRent_ post = start(ActivityPostRent_.class);
+        // Only the gallery photo is attached. Everything else is complete, so the missing second
+        // photo is the only cause left for refusing the post.
+        attach(post, R.id.choose_from_alum);
+        details(post, 0, "34000 - 62000", "土方机械", "挖掘机", "三一", "SY215C");
+        click(post, R.id.confirm);
+        assertEquals("请把照片填写完整", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(post).getNextStartedActivity());
+    }
+
     /**
-     * Photos, category, area, date, price and text of the post form, through their screens; the price
-     * field first shows the monthly guidance range (tip) of the category.
+     * Photos, category, area, date, price and text of the post form, through their screens: one
+     * photo from the gallery and one from the camera, then the details.
      */
     static void fill(ActivityPostRent_ post, int province, String tip, String... category) throws Exception {
+        // One photo comes from each source, so both the gallery and the camera result paths run
+        // for every post.
+        attach(post, R.id.choose_from_alum, R.id.take_pic);
+        details(post, province, tip, category);
+    }
+
+    /** The image slots in order, and for each the delete button that shows once its photo is in. */
+    static final int[] SLOTS = {R.id.image1, R.id.image2};
+    static final int[] SHOWN = {R.id.delete1, R.id.delete2};
+
+    /**
+     * Attaches one photo per source given to the slots in order, on the form's image screen, and
+     * confirms that screen. More sources than slots is a mistake of the caller.
+     */
+    static void attach(ActivityPostRent_ post, int... sources) throws Exception {
         click(post, R.id.image_bar);
         click(post, R.id.i_knew);
         ActivityRentImage_ images = follow(post, ActivityRentImage_.class);
-        photo(images, R.id.image1, R.id.choose_from_alum, R.id.delete1);
-        // One photo comes from each source, so both the gallery and the camera result paths run
-        // for every post.
-        photo(images, R.id.image2, R.id.take_pic, R.id.delete2);
+        for (int i = 0; i < sources.length; i++) {
+            photo(images, SLOTS[i], sources[i], SHOWN[i]);
+        }
         click(images, R.id.confirm);
+    }
+
+    /**
+     * Category, area, date, price and text of the post form, through their screens; the price field
+     * first shows the monthly guidance range (tip) of the category.
+     */
+    static void details(ActivityPostRent_ post, int province, String tip, String... category) throws Exception {
         click(post, R.id.machine_style);
         ActivitySelector_ selector = follow(post, ActivitySelector_.class);
         // The category names are clicked in order, one per level of the selector.
@@ -446,27 +524,39 @@
         shadowOf(post).clearNextStartedActivities();
     }
 
-    /** Picks a photo for a slot from the gallery or the camera, as their results come back; returns its file. */
+    /**
+     * Picks a photo for a slot from the gallery or the camera, as their results come back; returns
+     * the file the app keeps for the slot: the picked file, or the camera's output file.
+     */
     static File photo(ActivityRentImage_ images, int slot, int source, int shown) throws Exception {
         click(images, slot);
         View sheet = popup();
         sheet.findViewById(source).performClick();
         // The request is the gallery or camera intent that the sheet's button started.
         Intent request = shadowOf(images).getNextStartedActivity();
-        File file = File.createTempFile("photo", ".jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 6, 1), "jpg", file);
+        File file = jpeg();
         Intent result = new Intent();
         // The camera gives the app's output Uri in EXTRA_OUTPUT, so the image is copied there and
-        // the result carries no data. A gallery result instead carries the file's Uri as its data.
+        // the result carries no data; the copy is what the app keeps, so it is the file returned.
+        // A gallery result instead carries the file's Uri as its data.
         if (source == R.id.take_pic) {
             Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            Files.copy(file.toPath(), new File(out.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            File kept = new File(out.getPath());
+            Files.copy(file.toPath(), kept.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            file = kept;
         } else {
             result.setData(Uri.fromFile(file));
         }
         shadowOf(images).receiveResult(request, Activity.RESULT_OK, result);
         // The slot's delete button becomes visible once the photo upload finishes.
         waitUntil("the photo upload", () -> images.findViewById(shown).getVisibility() == View.VISIBLE);
+        return file;
+    }
+
+    /** A fresh 8×6 RGB image encoded as jpg in a temp file, the photo every source gives back. */
+    static File jpeg() throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 6, 1), "jpg", file);
         return file;
     }
 
